When the site manager is paired with more than one remote site, the SRM server issues view shows the connection errors of only one of them. The remote site that happens to come back last in the property-collector result wins, and the errors of every other remote site are silently lost. The view should report the connection errors of all remote sites. When several remote sites report the same service failing with the same message, it should show one warning for it, dated at the newest occurrence. The "not paired" warning should still appear only when no remote site exists at all.

Today getIssues runs one property-collector retrieval. It traverses from the DrServiceInstance to the site manager and then into remoteSiteList. The loop over issuesPcResult.getMoRefs() sorts each returned reference by type. For a DrSiteRemoteSite it stores the reference in rsRef and the connectionErrors array in remoteInfos. Both are single variables, and the comment above the loop says so: if several remote sites come back, the last one overwrites the earlier ones. Which remote site survives depends only on the order of the result, so whatever the other remote sites report is thrown away. That is the gap I want to close.

rsRef is used only as a flag. The code checks rsRef == null to decide whether to add the "siteIssue.notPaired" warning. remoteInfos goes into getAllIssues, which drops entries whose error is null and turns every other entry into a localized "siteIssue.connectErr" warning. Nothing else reads either variable. So I can change how they are collected without touching the shape of SiteIssuesData or the texts of the warnings.

I replace rsRef with a list of remote-site references, rsRefs, and remoteInfos with a List<ConnectionErrorInfo>. For each DrSiteRemoteSite, I add the reference to rsRefs. I read its connectionErrors into a local array and, if that array is not null, append its entries to remoteInfos. The not-paired check becomes rsRefs.isEmpty(), which keeps today's meaning: the retrieval succeeded but no remote site came back. Keeping the references in a list instead of a boolean costs nothing and reads closer to what the result holds.

Concatenating the lists alone is not quite enough. A remote site records which services it failed to reach. If two remote sites each report that the same service URL failed with the same message, a plain concatenation shows the same warning twice, and the user cannot tell the two lines apart. The description getAllIssues builds contains only the server type label, the service URL and the error message, not the remote site. So I add a private mergeConnectionErrors(List<ConnectionErrorInfo>) that flattens the entries and collapses duplicates. It returns a ConnectionErrorInfo[], so getAllIssues keeps its signature and stays the single place where IssueInfo objects are built.

The duplicate key is the service product, service type, service URL and the error's localized message. These are the inputs that decide what the user reads, since the product and type pick the label through getServerType. The product and type are kept separately rather than using the label, so that distinct unknown services do not merge. I join them as a string with a separator. A null part becomes "null" in the concatenation, which is harmless for a key.

When two entries share a key, I keep the one whose date is later. IssueInfo takes info.getDate().getTime() as its time, so the newest occurrence is the most useful one to show. I compare with compareTo on the date object. Whatever date type ConnectionErrorInfo exposes, it is probably comparable to itself, and compareTo avoids guessing at its API. An entry with a date replaces one without a date, and an entry without a date never replaces one that has a date.

Order matters because the warnings are shown as a list. A LinkedHashMap keeps first-appearance order, and putting a newer entry under an existing key does not move it. So the first remote site's entries come first and later sites' new entries follow, in the order the result delivered them.

Entries with a null error are skipped inside the merge. getAllIssues would drop them anyway, and skipping them early keeps getError() from being dereferenced for the key. The filter in getAllIssues stays as it is. It still does its job for the local site manager's localConnectionErrors, which do not go through the merge.

I considered reporting each remote site separately, for example by adding one IssueInfo array per remote site. That would change SiteIssuesData, which probably reaches the client as serialized data, and the request handler contract should not move for this. I also considered keeping the last remote site and only documenting the behaviour, but that leaves the lost errors lost. Merging into the existing setSrmServerConnectionErrors array fixes the gap and keeps the output format.

Here are some examples with two remote sites, A and B, returned in that order. A reports an SSO failure and B reports an HMS failure. Today only B survives, so the remote issues hold one HMS warning. With the merge they hold the SSO warning and then the HMS warning. Now suppose A and B both report the same VC URL failing with the same message, A dated earlier than B. Today the result is B's VC warning only because B happens to be last. With the merge it is one VC warning carrying B's later date, in the position where A's entry first appeared.

In the single-remote-site case, a paired site whose connectionErrors holds distinct entries produces the same warnings in the same order as before. The only difference comes when one remote site lists the identical service, URL and message more than once. Today that gives one warning per entry, and after the change it gives one warning with the newest date. I call this out in the task because a caller could notice it.

A remote site whose connectionErrors is null contributes nothing, as today. An unpaired site returns no DrSiteRemoteSite, so rsRefs stays empty and the not-paired warning is added as before. remoteInfos is then an empty list, mergeConnectionErrors returns an empty array, ArrayUtils.isEmpty sees it, and getAllIssues returns an empty list. The result is still the single not-paired warning. The handling of local errors, the failed-retrieval branches, the NotAuthenticated rethrow and the certificate branch in handle are all outside this path and stay as they are.

Some comments become false. The comment above the loop about overwriting has to describe the new gathering. The comment on rsRef being null has to refer to the list. The comment saying remoteInfos is null when no remote site was returned has to explain the empty list instead. I also extend the getIssues javadoc to say that every remote site's errors are collected. The change needs java.util.LinkedHashMap and java.util.Map imports, and both are standard library.

A test should feed a PcResult with two DrSiteRemoteSite references and pin down several things. Distinct errors from both appear in first-appearance order. A shared service, URL and message from both appears once, with the later date. A remote site with null connectionErrors adds nothing. An entry with a null error is dropped. It should also check that the not-paired warning appears when no remote site is returned and is absent as soon as one is.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -105,6 +107,7 @@
      * The traversal goes from the service instance to its site manager and then to each entry of
      * remoteSiteList. One retrieval therefore returns all three object kinds, and the three
      * property specs request the site name, localConnectionErrors and connectionErrors from them.
+     * The connectionErrors of every returned remote site are gathered and reported together.
      */
     private Promise<SiteIssuesData> getIssues(ManagedObjectReference moref, SrmServersView view) {
         ObjectSpecBuilder builder = new ObjectSpecBuilder(moref);
@@ -166,26 +169,30 @@
 
                     String name = null;
                     ConnectionErrorInfo[] localInfos = null;
-                    ManagedObjectReference rsRef = null;
-                    ConnectionErrorInfo[] remoteInfos = null;
-
-                    // Each returned object is sorted by its type. If several remote sites come
-                    // back, the last one's reference and errors overwrite the earlier ones, and
-                    // name stays null if no service instance is present.
+                    List<ManagedObjectReference> rsRefs = new ArrayList<>();
+                    List<ConnectionErrorInfo> remoteInfos = new ArrayList<>();
+
+                    // Each returned object is sorted by its type. Every remote site that comes
+                    // back is recorded, and its connection errors are appended in the order the
+                    // result returns them. name stays null if no service instance is present.
                     for (ManagedObjectReference ref : issuesPcResult.getMoRefs()) {
                         if ("DrServiceInstance".equals(ref.getType())) {
                             name = issuesPcResult.getProperty(ref, SERVICE_INSTANCE.CONTENT_.SITE_NAME);
                         } else if ("DrSiteSiteManager".equals(ref.getType())) {
                             localInfos = issuesPcResult.getProperty(ref, "localConnectionErrors");
                         } else if ("DrSiteRemoteSite".equals(ref.getType())) {
-                            rsRef = ref;
-                            remoteInfos = issuesPcResult.getProperty(ref, "connectionErrors");
+                            rsRefs.add(ref);
+                            ConnectionErrorInfo[] rsInfos = issuesPcResult.getProperty(ref, "connectionErrors");
+                            if (rsInfos != null) {
+                                remoteInfos.addAll(Arrays.asList(rsInfos));
+                            }
                         }
                     }
 
                     List<IssueInfo> remoteSiteIssues = new ArrayList<>();
-                    // If rsRef is null, but the issuesResult is successful, then sites are not paired
-                    if (rsRef == null) {
+                    // If no remote site came back, but the issuesResult is successful, then sites are
+                    // not paired
+                    if (rsRefs.isEmpty()) {
                         remoteSiteIssues.add(new IssueInfo(moref, name,
                                 SiteL10N.localize("siteIssue.notPaired"),
                                 null,
@@ -193,10 +200,11 @@
                                 null,
                                 SiteL10N.localize("siteIssue.type.site")));
                     }
-                    // remoteInfos is null when no remote site was returned, and getAllIssues then
+                    // remoteInfos is empty when no remote site was returned, and getAllIssues then
                     // adds nothing. For example, an unpaired site yields just the not-paired
-                    // warning.
-                    remoteSiteIssues.addAll(getAllIssues(remoteInfos, moref, name));
+                    // warning. Errors from several remote sites are merged so that the same
+                    // failure reported by more than one of them appears once.
+                    remoteSiteIssues.addAll(getAllIssues(mergeConnectionErrors(remoteInfos), moref, name));
 
                     List<IssueInfo> localSiteIssues = new ArrayList<>();
                     localSiteIssues.addAll(getAllIssues(localInfos, moref, name));
@@ -234,6 +242,33 @@
                     info.getDate().getTime(), IssueStatus.warning, null,
                     SiteL10N.localize("siteIssue.type.site"));
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens the connection errors reported by the remote sites into one array. Entries whose
+     * error is null are dropped, as getAllIssues would drop them anyway. Entries that name the same
+     * service product, service type, service URL and error message are reported once, keeping the
+     * one with the latest date, so a service that several remote sites fail to reach yields a
+     * single warning. The order of first appearance is kept, and an empty input gives an empty
+     * array.
+     */
+    private ConnectionErrorInfo[] mergeConnectionErrors(List<ConnectionErrorInfo> infos) {
+        Map<String, ConnectionErrorInfo> merged = new LinkedHashMap<>();
+        for (ConnectionErrorInfo info : infos) {
+            if (info.getError() == null) {
+                continue;
+            }
+            String key = info.getServiceProduct() + "|" + info.getServiceType() + "|" + info.getServiceUrl()
+                    + "|" + info.getError().getLocalizedMessage();
+            ConnectionErrorInfo existing = merged.get(key);
+            // A later date replaces an earlier one; re-putting a key keeps its original position.
+            if (existing == null
+                    || (info.getDate() != null
+                            && (existing.getDate() == null || info.getDate().compareTo(existing.getDate()) > 0))) {
+                merged.put(key, info);
+            }
+        }
+        return merged.values().toArray(new ConnectionErrorInfo[merged.size()]);
     }
 
     /**
